Resolving a media address through getRedirectedUrl stops short in two common cases. An https address is never opened and comes back unchanged. An http address that redirects to https also comes back unchanged, because the connection does not follow a change of protocol. Servers that move their media to https therefore yield the old address instead of the real one. The resolver should follow such redirects, and accept https input, until it reaches the final address. It needs a sane bound so that a redirect loop cannot hang it. Unknown hosts should still be reported as null.

Today getRedirectedUrl parses the input and only goes to the network when the protocol is plain http. The comment above that check says outright that https and other schemes skip the network. After connecting, any response code below 400, 3xx included, counts as success, and the result is taken from getURL. HttpURLConnection follows a same-protocol redirect by itself. An http to https redirect it leaves alone, so the code stays 3xx and getURL is still the original address. The comment on that branch admits this. The result is that an http address answering 301 with a Location on https returns the http input unchanged. An https address returns itself without any request.

The fix follows a 3xx that the connection left unfollowed, and treats https like http. I read the Location header only when the code lies in 300 to 399. I resolve it against the current URL with the two-argument URL constructor, so relative Locations such as a bare path work. That resolved address becomes the result. The connection is disconnected before the target is opened in turn.

For following, I prefer a private overload, getRedirectedUrl(String, int), that calls itself with one fewer redirect left, over a loop inside the existing method. A loop would have to wrap the whole connect block, the try and the finally. The nested call gives each hop its own try, catch and finally, so each hop's connection is released on every path. The public one-argument method keeps its signature and simply starts the count at a new private constant, MAX_REDIRECTS, set to 5. The uses of getRedirectedUrl in the console and app-manager code keep compiling.

The error semantics have to compose sensibly across hops. If a later hop hits an unknown host, the nested call returns null and that null becomes the outer result. Null then means that the host of the input or of some redirect target could not be resolved. If a later hop times out or fails otherwise, the nested call returns its own input, which is the Location. The caller gets the furthest address reached rather than the original. If the Location itself is malformed, the URL constructor throws before encodeUri is assigned, so the generic catch returns this hop's input. The method comment, the comment on the initial value and the catch comment all have to say this now instead of "the given URL".

There are edge cases. When redirectsLeft reaches 0, the resolved Location is returned without being opened. A redirect loop therefore ends after five followed hops with some address from the loop rather than hanging. A Location pointing at a non-http scheme is returned by the nested call unchanged, because that call skips the network for it. A 3xx without a Location header falls through to the old success branch and behaves exactly as before: getInputStream, then getURL, which is the original. The cast to HttpURLConnection stays valid for https, since the https connection class extends it.

Worked examples: an http input answering 302 with Location "https://…/clip.m3u8" and then 200 currently returns the http input. With the new lines, the first hop sets encodeUri to the https address. The nested call opens it, gets 200, reads getURL and returns the https address. An https input answering 200 currently returns itself with no request at all. Now it is opened and returns getURL, normally itself. If the host is unknown, it now returns null where it used to return the input.

Callers feel two things. Https input now costs network time. Each followed redirect adds another request, each bounded by the 2-second connect and read timeouts. The class header comment says the method blocks up to its connect and read timeouts, and that needs to say the bound applies per request. Callers that already treat null as an unknown host keep working.

A test with a local server should pin down several cases. An http to https redirect returns the target. A relative Location is resolved against the current address. A self-redirecting endpoint stops after five follows. A 3xx with no Location returns the input. An unknown host at the second hop returns null. A 4xx still returns the input unchanged.

@@ -3,8 +3,9 @@
  * getSiteTypeAlt map a URL to a site/stream type string. trimUrlByType cuts a URL down according
  * to such a type, cleanUrl also strips the host, and getUrlHash hashes that result, so URLs that
  * differ only in host and, for most types, query get the same hash. getFileName reuses the same
- * trimming. getRedirectedUrl does network I/O and blocks up to its connect and read timeouts, so
- * it must not run on the Android main thread.
+ * trimming. getRedirectedUrl does network I/O, one request per redirect it follows, and each
+ * request blocks up to its connect and read timeouts, so it must not run on the Android main
+ * thread.
  */
 package com.norbelia.android.player.media;
 
@@ -17,14 +18,28 @@
 public final class UrlUtil
 {
     
+    // Upper bound on the redirects followed by hand when the connection stops at a 3xx, so a
+    // redirect loop ends.
+    private static final int MAX_REDIRECTS = 5;
+    
     /*
-     * Opens an HTTP URL and returns the URL it finally resolves to; returns null if the host is
-     * unknown and the given URL on any other failure.
+     * Opens an HTTP or HTTPS URL and returns the URL it finally resolves to, following redirects
+     * that change the protocol as well; returns null if the host of the URL or of a redirect
+     * target is unknown and, on any other failure, the last address reached.
      */
     public static String getRedirectedUrl(String url)
     {
-        // Starts as the input, so non-http URLs and every failure other than an unknown host
-        // return it unchanged.
+        return getRedirectedUrl(url, MAX_REDIRECTS);
+    }
+    
+    /*
+     * Resolves one request; a 3xx answer with a Location header is followed by calling itself
+     * again while redirectsLeft is above 0.
+     */
+    private static String getRedirectedUrl(String url, int redirectsLeft)
+    {
+        // Starts as the input, so non-http(s) URLs and every failure of this request other than
+        // an unknown host return it unchanged.
         String encodeUri = url;
         try
         {
@@ -33,9 +48,11 @@
             // returns the input.
             URL cUrl = new URL(encodeUri);
             String cProtocol = cUrl.getProtocol();
-            // Only plain http is resolved; https and other schemes skip the network and return the
-            // input.
-            if ("HTTP".equalsIgnoreCase(cProtocol) == true) //$NON-NLS-1$
+            // Plain http and https are resolved; other schemes skip the network and return the
+            // input. The cast below holds for https too, whose connection extends
+            // HttpURLConnection.
+            if ("HTTP".equalsIgnoreCase(cProtocol) == true //$NON-NLS-1$
+                    || "HTTPS".equalsIgnoreCase(cProtocol) == true) //$NON-NLS-1$
             {
                 HttpURLConnection urlConnection = (HttpURLConnection)cUrl.openConnection();
                 try
@@ -56,11 +73,28 @@
                 
                 int responseCode = urlConnection.getResponseCode();
                 TLog.verbose("<UrlUtil>", "getResponseCode is " + responseCode);
-                // Any code below 400, 3xx included, counts as success. If HttpURLConnection
-                // followed a 302 to a 200 on the same protocol, getURL then gives the redirected
-                // address. A redirect to a different protocol is not followed, so the code stays
-                // 3xx and getURL stays the original.
-                if (responseCode < 400)
+                // HttpURLConnection follows a redirect on the same protocol by itself, so a 3xx
+                // with a Location seen here is one it did not follow, such as http to https. That
+                // Location, resolved against the current URL, becomes the result and is opened in
+                // turn while redirectsLeft is above 0; at 0 it is returned unopened. Any other
+                // code below 400, a 3xx without Location included, counts as success: getURL then
+                // gives the address the connection ended on.
+                String location = null;
+                if (responseCode >= 300 && responseCode < 400)
+                {
+                    location = urlConnection.getHeaderField("Location"); //$NON-NLS-1$
+                }
+                if (location != null && location.length() > 0)
+                {
+                    encodeUri = new URL(cUrl, location).toString();
+                    urlConnection.disconnect();
+                    TLog.verbose("<UrlUtil>", "follow redirect: " + encodeUri);
+                    if (redirectsLeft > 0)
+                    {
+                        encodeUri = getRedirectedUrl(encodeUri, redirectsLeft - 1);
+                    }
+                }
+                else if (responseCode < 400)
                 {
                     // The stream is obtained but not read; the disconnect calls release the
                     // connection.
@@ -98,8 +132,9 @@
         }
         catch (UnknownHostException e)
         {
-            // null marks a host that could not be resolved, so callers can tell it apart from
-            // timeouts and other errors, which return the input.
+            // null marks a host that could not be resolved, here or at a redirect target whose
+            // nested call passes its null up, so callers can tell it apart from timeouts and other
+            // errors, which return the input of the request that failed.
             encodeUri = null;
             TLog.warn("<UrlUtil>", "getRedirectedUrl()/" + e.toString());
         }
